The charge tests cover a single trip through the trim screen: open it from the order detail, change the software charge, save, and look at the result. Nothing checks what happens when the same detail opens the trim screen a second time. If the detail kept handing over the charges it was first loaded with, the reopened screen would show stale values, and a second save would silently overwrite the first edit. The suite should pin down that a reopened trim screen starts from the saved charges, and that a second save keeps both edits.

The detail test signs in, launches OrderDetailActivity for order 1014 with a long id, waits until the total label reads "¥  250", clicks txt_trim, follows to TrimCostActivity, edits the software field, saves and checks the record. After that save it also checks that the detail screen still open beneath shows "¥  30" and "¥  280". So the detail's labels are refreshed after a save. Whatever it passes to the trim screen as extras after a save is not checked.

That is a gap. The trim screen takes its starting values from extras, as the hand-made intent in totalFollowsEachEdit shows ("door", "soft", "hard", "other"). The detail probably fills those extras from the charges it holds. If it fills them from the copy it loaded first rather than from the refreshed one, opening trim again after a save would show 50, 0, 200, 0, 250 instead of 50, 30, 200, 0, 280. Editing the hardware charge and saving would then store softwareCharge=0 and lose the first edit. Neither current test would notice, because each opens the trim screen only once.

The case I want is a new test that saves twice from the same detail. The first pass changes the software charge to 30 and waits for the trim screen to finish. The second pass opens trim again and asserts its fields are "50", "30", "200", "0", "280". It then types "150" into edt_hard and checks the total reads "230" (50 + 30 + 150 + 0). After saving, it compares the stored record with "{doorCharge=50, softwareCharge=30, hardwareCharge=150, otherCharge=0, sum=230}". Under a stale-extras bug the fields assertion fails first with "0" in the soft slot. If only the save path were wrong, the record assertion would show softwareCharge=0 and sum=200. The test ends by checking the detail labels, "¥  30" for software and "¥  230" for the total. That confirms the second refresh also reaches the screen beneath.

The record comparison stays an exact string comparison, as in the existing test, so the key order of the map is part of the check here too. That is deliberate. Both tests should fail the same way if the stored shape changes.

The new test repeats the first test's setup word for word: sign in, launch the detail with id 1014L, wait for "¥  250", click txt_trim, follow. I move that into two helpers. openDetail signs in, launches, waits and returns the detail. openTrim clicks txt_trim on a given detail and follows to the trim screen. openTrim is the step the new test needs twice. The first test calls both helpers and keeps every assertion it has. The comment explaining why the detail must be waited for, and how the total is formatted, moves into openDetail with the wait it describes.

I make the helpers instance methods, not static like label and fields. They call signIn, launch, click, follow and waitUntil from AppTest, and the test methods already call those in an instance context. An instance helper works whether or not those are static.

One thing still to check is that follow(TrimCostActivity.class) picks up the second trim screen rather than the one that has just finished. The test waits on isFinishing before clicking again, so the first instance is on its way out. The helper probably returns the most recently started activity of the class, but that deserves a look if the reopened fields ever read the first screen's values. The test also assumes StubServer starts each test with order 1014 at 250. openDetail waits for exactly that total, and the first test already relies on the same starting state.

The header comment describes the tests in order. It needs a sentence for the new test, placed second, and the hand-made-extras test becomes the third.

@@ -1,8 +1,9 @@
 /*
  * Drives the charge-trimming screen against StubServer. The first test opens TrimCostActivity from
  * an order's detail, edits one charge, saves, and checks the stored record and both the detail and
- * service screens. The second test opens the trim screen with hand-made extras and traces how the
- * total is recomputed after each edit.
+ * service screens. The second test trims twice from the same detail and checks that the reopened
+ * trim screen starts from the charges saved the first time. The third test opens the trim screen
+ * with hand-made extras and traces how the total is recomputed after each edit.
  */
 package com.dralenia.itmanager;
 
@@ -27,14 +28,8 @@
 
     @Test
     public void trimsChargesFromDetail() {
-        signIn();
-        final OrderDetailActivity detail = launch(OrderDetailActivity.class,
-                new Intent(app(), OrderDetailActivity.class).putExtra("id", 1014L));
-        // The detail is loaded by a request, so the test waits for it; the total is shown as "¥",
-        // two spaces and the number.
-        waitUntil("the detail", () -> label(detail, R.id.txt_detail_charge).equals("¥  250"));
-        click(detail, R.id.txt_trim);
-        final TrimCostActivity trim = follow(TrimCostActivity.class);
+        final OrderDetailActivity detail = openDetail();
+        final TrimCostActivity trim = openTrim(detail);
         // The fields come in the order door, software, hardware, other, total: 50 + 0 + 200 + 0 =
         // 250.
         assertEquals(Arrays.asList("50", "0", "200", "0", "250"), fields(trim));
@@ -59,6 +54,31 @@
         // own.
         waitUntil("the service charges", () -> label(service, R.id.txt_detail_charge).equals("¥  280"));
         assertEquals("¥  30", label(service, R.id.txt_detail_softwareCharge));
+    }
+
+    @Test
+    public void reopenedTrimStartsFromSavedCharges() {
+        final OrderDetailActivity detail = openDetail();
+        final TrimCostActivity first = openTrim(detail);
+        type(first, R.id.edt_soft, "30");
+        click(first, R.id.txt_sure);
+        waitUntil("the first save", first::isFinishing);
+
+        // Opened again from the same detail, the trim screen starts from the saved charges, not
+        // from the ones the detail was first loaded with.
+        final TrimCostActivity second = openTrim(detail);
+        assertEquals(Arrays.asList("50", "30", "200", "0", "280"), fields(second));
+        type(second, R.id.edt_hard, "150");
+        // 50 + 30 + 150 + 0 = 230.
+        assertEquals("230", label(second, R.id.txt_charge));
+        click(second, R.id.txt_sure);
+        waitUntil("the second save", second::isFinishing);
+        // The stored record holds both edits: the software charge from the first save and the
+        // hardware charge from the second.
+        assertEquals("{doorCharge=50, softwareCharge=30, hardwareCharge=150, otherCharge=0, sum=230}",
+                StubServer.charges(1014).toString());
+        assertEquals("¥  30", label(detail, R.id.txt_detail_softwareCharge));
+        assertEquals("¥  230", label(detail, R.id.txt_detail_charge));
     }
 
     @Test
@@ -96,6 +116,24 @@
         assertEquals("80", label(trim, R.id.txt_charge));
     }
 
+    /**
+     * Signs in, opens the detail of order 1014 and waits until it is loaded.
+     */
+    private OrderDetailActivity openDetail() {
+        signIn();
+        final OrderDetailActivity detail = launch(OrderDetailActivity.class,
+                new Intent(app(), OrderDetailActivity.class).putExtra("id", 1014L));
+        // The detail is loaded by a request, so the test waits for it; the total is shown as "¥",
+        // two spaces and the number.
+        waitUntil("the detail", () -> label(detail, R.id.txt_detail_charge).equals("¥  250"));
+        return detail;
+    }
+
+    private TrimCostActivity openTrim(OrderDetailActivity detail) {
+        click(detail, R.id.txt_trim);
+        return follow(TrimCostActivity.class);
+    }
+
     private static java.util.List<String> fields(Activity trim) {
         return Arrays.asList(label(trim, R.id.edt_door), label(trim, R.id.edt_soft), label(trim, R.id.edt_hard),
                 label(trim, R.id.edt_other), label(trim, R.id.txt_charge));
